The system-locked details dialog picks its header texts from the device group of the gateway's primary thermal device. It casts the gateway model to the installation gateway model without checking its class. If the gateway model is of any other class, `hideLoading` throws, and the dialog never gets a title or subtitle. A model it cannot read from should instead be treated like a missing one, so the default texts appear. Heat-pump installations must still get their own texts. The header-text logic should also be easier to follow and to extend to further device groups.

Today `hideLoading` first calls `super.hideLoading()`. It then works out a `DeviceGroup` inline, in one long condition that declares three locals and assigns two of them in the middle of the test. That condition casts `this.gatewayModel` straight to `InstallationGatewayModel` once the model is known not to be null. The comment above it already admits the flaw: a gateway model of another class fails the cast. When that happens, the ClassCastException escapes `hideLoading` after the superclass has already done its hide-loading work. Neither `setHeaderTitle` nor `setSubtitle` is ever called, so the dialog stays without header texts, and the exception goes on to whatever invoked `hideLoading`.

The cause is that the code treats "there is a gateway model" and "there is an installation gateway model" as the same thing. The fix is to make the lookup itself class-aware. I am moving the group resolution into its own private method that returns the group or null. It uses an `instanceof InstallationGatewayModel` test in place of the bare null check. Because `instanceof` is false for null, the old null case and the wrong-class case fall into one early `return null`. The later null checks on `thermalPrimary` and on its `device` stay as they are, just split into plain statements. `hideLoading` then reads as three steps: call the superclass, resolve the group, and show the matching texts.

I considered two other routes. One is wrapping the existing condition in a try/catch for ClassCastException. That would also swallow casts that go wrong for other reasons, and it keeps the hard-to-read condition. The other is reading `thermalPrimary` from the plain `GatewayModel`. That field is probably declared only on the installation model, since the current code needs the cast to reach it. The `instanceof` check says exactly what the code means and needs nothing from outside this class.

The text setting currently repeats the same two-call pattern twice, each call with its own cast of `this.view`. I am folding that into a small private helper that takes a title and a body string resource. It casts the view once and sets both texts. The HeatPump branch and the default branch each become one call with their existing resource ids. The early return and the order of title before subtitle stay the same. Adding a later group-specific pair then takes only one more branch. The file's header comment gets a sentence saying that a non-installation gateway model counts as having no device group. The comment inside `hideLoading` about the failing cast goes away with the code it described. The "any group other than HeatPump" comment stays true.

Here are some examples. Take a gateway model of some other `GatewayModel` subclass. Today the cast throws, and neither `setHeaderTitle` nor `setSubtitle` runs. With the new lines, the resolver returns null, and the view gets `system_locked_smartnote_details_default_title` and `system_locked_smartnote_details_default_body`. Now take an `InstallationGatewayModel` whose `thermalPrimary` device reports `DeviceGroup.HeatPump`. Before and after, the view gets the heatpump title and body, in that order. A null `gatewayModel`, a null `thermalPrimary` and a null `device` all still end in the default pair.

Nothing the factory relies on changes. The constructor, `errorKey`, `getTitle` and `createEmailData` are untouched, and the new methods are private. The `Device` and `GatewayModel` imports are still used, now inside the resolver. The only difference a caller can notice is that `hideLoading` no longer throws for a foreign gateway model class and shows the default texts instead.

A test should pin down four cases. A non-installation gateway model yields the default title and subtitle with no exception. An installation model whose primary thermal device is a heat pump still yields the heatpump pair. An installation model with a missing `thermalPrimary`, or a feature with no device, yields the defaults. A group other than HeatPump also yields the defaults. The test should also check that `super.hideLoading()` still runs before the texts are set.

@@ -2,7 +2,9 @@
  * Presenter for the system-locked details dialog, reusing EmailDialogPresenter's setup. It reports
  * a fixed error key as its title and offers no email data. When loading ends, it sets the header
  * title and subtitle by the device group of the gateway's primary thermal device: heat-pump
- * installations get their own texts, and everything else gets the default pair.
+ * installations get their own texts, and everything else gets the default pair. A gateway model
+ * that is not an installation gateway model counts as having no device group, so it gets the
+ * default pair as well.
  */
 package unnamed;
 
@@ -41,25 +43,35 @@
     public final void hideLoading() {
         // The superclass runs first, so these texts are set after its own hide-loading work.
         super.hideLoading();
-        GatewayModel gatewayModel = this.gatewayModel;
-        FeatureSink heatingFeature;
-        Device device;
-        DeviceGroup group;
-        // group stays null when the gateway model, its thermalPrimary feature or that feature's
-        // device is missing. A gateway model of a class other than InstallationGatewayModel fails
-        // the cast.
-        if (gatewayModel != null && (heatingFeature = ((InstallationGatewayModel) gatewayModel).thermalPrimary) != null && (device = heatingFeature.device) != null) {
-            group = device.getGroup();
-        } else {
-            group = null;
-        }
+        DeviceGroup group = resolvePrimaryThermalGroup();
         // Any group other than HeatPump, including null, falls through to the default texts.
         if (group == DeviceGroup.HeatPump) {
-            ((HeaderDialogView) this.view).setHeaderTitle(this.resources.getString(R.string.system_locked_smartnote_details_heatpump_title));
-            ((HeaderDialogView) this.view).setSubtitle(this.resources.getString(R.string.system_locked_smartnote_details_heatpump_body));
+            showHeaderTexts(R.string.system_locked_smartnote_details_heatpump_title, R.string.system_locked_smartnote_details_heatpump_body);
             return;
         }
-        ((HeaderDialogView) this.view).setHeaderTitle(this.resources.getString(R.string.system_locked_smartnote_details_default_title));
-        ((HeaderDialogView) this.view).setSubtitle(this.resources.getString(R.string.system_locked_smartnote_details_default_body));
+        showHeaderTexts(R.string.system_locked_smartnote_details_default_title, R.string.system_locked_smartnote_details_default_body);
+    }
+
+    // Returns the device group of the gateway's primary thermal device, or null when there is no
+    // installation gateway model, no thermalPrimary feature or no device behind that feature.
+    // A gateway model of any other class is treated like a missing one instead of failing a cast.
+    private DeviceGroup resolvePrimaryThermalGroup() {
+        GatewayModel gatewayModel = this.gatewayModel;
+        if (!(gatewayModel instanceof InstallationGatewayModel)) {
+            return null;
+        }
+        FeatureSink heatingFeature = ((InstallationGatewayModel) gatewayModel).thermalPrimary;
+        if (heatingFeature == null) {
+            return null;
+        }
+        Device device = heatingFeature.device;
+        return device != null ? device.getGroup() : null;
+    }
+
+    // Sets the header title first and then the subtitle from the given string resources.
+    private void showHeaderTexts(int titleRes, int bodyRes) {
+        HeaderDialogView headerView = (HeaderDialogView) this.view;
+        headerView.setHeaderTitle(this.resources.getString(titleRes));
+        headerView.setSubtitle(this.resources.getString(bodyRes));
     }
 }
